The homework submission screen shows who has replied (status 1) or who has not (status 2), but it never says how many. A teacher has to scroll the whole list and count rows to know how many students have handed in or are still missing, and a pull-down refresh gives no quick sign that the number changed. The title should show the number of rows loaded, for example the usual title followed by "(3)", after each successful load and refresh. It should also show "(0)" when the list comes back empty. Nothing else about the screen should change.

Today `initViews` looks up the title view into a local variable. It sets one of two string resources depending on `status`: `homework_reply_list` for 1 and `homework_detail_btn2` otherwise. After that the view is out of reach. The handler runs on the UI thread when a load finishes. It builds either the submit or the uncommit adapter from `submitList`, or shows `emptyView` when the list is null or empty. It has no way to touch the title. So the one fact a teacher most likely wants first, how many students are in this list, is never shown, even though `submitList.size()` is sitting right there at the moment the adapter is set.

To show the count, the title view has to outlive `initViews`. The handler also needs to know which base text to rebuild, so that a second load shows "(5)" instead of "(3)(5)". I will promote the title view to a field and store the chosen string resource id in a second field. `initViews` then sets the title from that id, so the text on first display is exactly what it is now.

A small private method rebuilds the text. It takes the size of `submitList`, treating null as 0, and sets the title to `getString(titleRes)` followed by the count in parentheses. Both the case 1 and case 2 branches of the handler call it after choosing between the adapter and the empty view. Those are the only two codes for which rows appear. The default branch covers -1 from a server error and any other status value, and it leaves the title alone. On a failed refresh the last good count therefore stays visible, which seems right because the rows from that load also stay. If the JSON cannot be parsed, the catch block posts no message at all, so the title is not touched there either.

I considered putting the count into `emptyView` or into a separate view. That would mean a new layout element, and the title is already the one line that names this list. I also considered calling the helper once after the switch, guarded by `msg.what` being 1 or 2. Calling it inside the two cases keeps it next to the adapter choice it describes and avoids repeating the status check. I will not change the string resources themselves. A format resource would be cleaner for translation, but it would mean touching resource files outside this class, and plain concatenation keeps the change inside this class.

Here are some examples with their values. With status 1 and a response whose `data` array holds three members, the title stays "reply list" today. With the change it reads that same text followed by "(3)". If the teacher later pulls down and the array is empty, today the title is unchanged and `emptyView` appears. With the change the title reads the base text followed by "(0)" and `emptyView` still appears. With status 2 and two unsubmitted members, the title becomes the `homework_detail_btn2` text followed by "(2)".

There are some edge cases. A status other than 1 or 2 posts its own value, which falls to the default branch, so the title keeps its plain text as before. Because the count is always rebuilt from `titleRes` and not from the current title text, repeated refreshes never stack counts. The handler only runs after `initViews` has bound the view, since `onCreate` calls `initViews` before `loadList`, so the title field is set whenever the helper runs. I noticed that `emptyView` is never hidden again once a later load returns rows. That is a separate matter, and I leave it out of this change.

Callers are unaffected. The detail screen starts this activity with the same `model` and `status` extras, and a Robolectric test builds it the same way. No public name changes. `onItemClick`, the request code 15, the reload on result 20 and the request parameters all stay as they are.

A test should drive a load that yields a known number of rows for status 1 and check that the title equals the reply-list text followed by that number in parentheses. A second case should check "(0)" for an empty result. A third should confirm that a failed response, code -1, leaves the previous title text in place.

@@ -66,6 +66,13 @@
      */
     private int status;
 
+    /**
+     * Title view and the string resource chosen for it by status; the handler appends the number
+     * of loaded rows to that text after each successful load.
+     */
+    private TextView title;
+    private int titleRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +108,16 @@
         Intent i = getIntent();
         homeworkListModel = (HomeworkListModel) i.getSerializableExtra("model");
         status = i.getIntExtra("status", 1);
-        TextView title = (TextView) findViewById(R.id.title);
+        title = (TextView) findViewById(R.id.title);
         emptyView = (TextView) findViewById(R.id.emptyView);
 
         if (status == 1) {
-            title.setText(R.string.homework_reply_list);
+            titleRes = R.string.homework_reply_list;
         } else {
-            title.setText(R.string.homework_detail_btn2);
-        }
+            titleRes = R.string.homework_detail_btn2;
+        }
+        // The count is added by the handler once the first load has finished.
+        title.setText(titleRes);
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.homework_list);
         refreshListView
@@ -193,6 +202,7 @@
                                 HomeworkSubmitList.this, submitList);
                         listView.setAdapter(submitListAdapter);
                     }
+                    updateTitleCount();
                     break;
                 // The same empty-list handling as status 1, but with the other adapter.
                 case 2:
@@ -204,12 +214,22 @@
                                 HomeworkSubmitList.this, submitList);
                         listView.setAdapter(uncommitListAdapter);
                     }
+                    updateTitleCount();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the number of loaded rows after the title chosen in initViews, for example "(3)";
+     * an empty or null result shows "(0)". The text is rebuilt from titleRes, so counts never stack.
+     */
+    private void updateTitleCount() {
+        int count = submitList == null ? 0 : submitList.size();
+        title.setText(getString(titleRes) + "(" + count + ")");
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
